Building an INSERT with this class is clumsy. Every statement needs a bare constructor and then separate setter calls. addAssignment cannot be chained, unlike addColumn. A literal value cannot be added by column name without building the assignment by hand. An insert from a query means fetching the assignment list, filling it with column-only entries and then setting the source separately. Please give the class a fluent building surface that covers the common shapes. Everything existing callers do today must keep working and render the same text.

The class holds three things: a target table, an assignment list that is created empty with the object, and an optional source query. The building surface is small. setTable and setTableName return this. addColumn adds a column-only assignment and returns this. addAssignment takes a finished Assignment but returns void. setSource returns this. The only constructor is the implicit no-argument one, so every statement starts empty and has to be filled step by step.

That is what callers do today. The identifier and upgrade builders create a statement, call setTableName, and then call addAssignment with an Assignment they build themselves from a SelectColumn and a StringLiteral or another value. The association builder calls setTable, pulls the InsertAssignmentList out through getAssignments, fills it with columns, and then calls setSource. Only addColumn helps with that last pattern, and only one column at a time. Nothing helps a caller tie the column list and the source query together.

The wanted result is a set of entry points that describe an insert the way it is written: the table first, then either column and value pairs or a column list with a source query. I keep the existing methods and add around them. I do not turn the class into a separate builder type. A separate builder would duplicate every field, need its own build step, and leave the existing setters as a second way to do the same thing. The class already returns this from most of its setters, so it is effectively its own builder. Widening that is the natural move.

The first piece is construction. I add an explicit no-argument constructor, so that adding a second one does not remove it. copy and every caller rely on it, and the data store creates statements that way. I also add a constructor taking a TableName. On top of those come two static factories named into, one taking a String and one taking a TableName. The String form goes through setTableName, so it gets exactly the alias-free TableName that setTableName builds today. Calling into with a null string therefore behaves exactly like setTableName(null) does now.

Second, addAssignment changes its return type from void to InsertStatement and returns this. Every current call site uses it as a statement, so the source still compiles unchanged and gets the same effect. Because the descriptor changes, anything already compiled against the old void signature has to be recompiled. Within one program that is built together, that is the normal case.

Third, there are column helpers next to addColumn. addColumns takes varargs and adds one column-only assignment per name, in the given order, by delegating to addColumn. Each entry is therefore built exactly as addColumn builds it now. An empty call adds nothing. A null array is rejected with an IllegalArgumentException instead of failing inside the loop with a NullPointerException. addValue pairs a column name with a string and builds the same Assignment of SelectColumn and StringLiteral that the upgrade builder constructs by hand. addValues takes a Map and adds one literal assignment per entry in the map's iteration order. Since the column order ends up in the rendered text, its comment points callers to an ordered map when order matters. The Map type needs a java.util.Map import, which is the only new import.

Fourth, I add two small queries. hasAssignments reports whether the list holds at least one entry. It uses getCount() > 0, the same test the renderer applies before writing the column list. hasSource reports whether a query is attached. Both let code that assembles statements branch without reaching into the list or comparing getSource against null itself. I also add clearAssignments, which installs a fresh InsertAssignmentList so a statement can be refilled while its table and source stay. There is one subtlety. It replaces the list object rather than emptying it, so a caller that kept the result of an earlier getAssignments call, as the association builder does with its local list, keeps pointing at the old list. I note this in its comment by saying the list is replaced.

Fifth, fromQuery takes a QueryExpression and a varargs list of column names. It adds the columns through addColumns and then sets the query through setSource, returning this. I make it final like setSource and getSource, since it is defined entirely in terms of addColumns and setSource. A null query is rejected before any column is added. An insert from no query is meaningless, and checking first means a failed call leaves the statement untouched rather than half-filled. A null column array gets the same early rejection, so neither kind of bad argument leaves partial state behind. Calling fromQuery with no column names only sets the source, just as setSource would.

A worked example shows the values case. Today a caller writes new InsertStatement(), then setTableName("x"), then addAssignment(new Assignment(new SelectColumn("a"), new StringLiteral("1"))). That leaves table set to new TableName("x"), one assignment in the list and source null. With the new surface, InsertStatement.into("x").addValue("a", "1") builds the same objects in the same order. toString appends "INSERT INTO ", the table, a space and the assignment list, exactly as before. hasAssignments on the fresh statement is false, and after the one addValue it is true because the count is 1.

The query case works the same way. Today the association-style code does setTable, getAssignments, one addItem per column, and then setSource(query). With the new surface, into(table).fromQuery(query, "a", "b") produces a list holding two column-only assignments built by addColumn, followed by the source. toString then renders the table, a space, the assignment list, a space and the source, the same shape as the hand-built version. hasSource turns true.

None of this touches copy, equals, hashCode, clone or toString. copy still builds its result through the no-argument constructor, which I keep explicit, and it still copies only the table and the assignments. The comment saying the source is not set on the copy remains true. The header comment describes how the class is built, so I extend it to mention starting from a table, naming columns alone or with literal values, and attaching a source together with its columns. The sentences about rendering and about what copy, equals and hashCode consider stay as they are, because they are still accurate.

Some edge cases follow directly from delegating to existing code. addValue with a null value hands null to the StringLiteral constructor. What that does depends on StringLiteral, probably either a null literal or a failure later when rendering, and I leave it alone rather than invent a policy here. addValues with a null map is rejected like a null column array. An empty map adds nothing. Duplicate column names are not filtered by any of the helpers, matching addColumn and addAssignment today, which accept whatever they are given.

I also consider whether hasAssignments needs its null check. In this class the field starts as a new list and is only ever replaced by another new list, so it is never null here. copy, equals and toString all treat it as possibly null, though, and I follow that defensive style so the new query reads the same way as its neighbours.

Tests should pin down several things. into(String) and into(TableName) produce statements equal to ones built with the bare constructor plus setTableName or setTable. addColumns keeps the given order and adds nothing when called without names. addValue yields a statement equal to one built with the equivalent hand-made Assignment. addValues follows a LinkedHashMap's insertion order. fromQuery leaves toString identical to setTable plus addColumn calls plus setSource. fromQuery with a null query throws and leaves the assignment count at zero. clearAssignments empties the count without touching the table or source. hasSource flips when a source is attached. A compile-level check that chained addAssignment calls work rounds it off.

@@ -1,10 +1,14 @@
 /*
  * Holds an INSERT as a target table, an assignment list that starts out empty, and an optional
- * source query, with fluent setters for building it. It renders as "INSERT INTO t (c1, c2) values
+ * source query. It is built fluently: start from a table with into or a constructor, name target
+ * columns alone (for an insert from a query) or together with literal values, and attach a source
+ * query together with its column list in one call. It renders as "INSERT INTO t (c1, c2) values
  * (v1, v2)", followed by the source when one is set. copy, equals and hashCode consider only the
  * table and the assignments.
  */
 package com.dravivo;
+
+import java.util.Map;
 
 public class InsertStatement implements Cloneable
 {
@@ -12,9 +16,28 @@
   private InsertAssignmentList assignments = new InsertAssignmentList();
   private QueryExpression source;
 
-  public void addAssignment(Assignment value)
+  /**
+   * Creates a statement with no table, no assignments and no source.
+   */
+  public InsertStatement()
+  {
+  }
+
+  /**
+   * Creates a statement that inserts into the given table, with no assignments and no source.
+   */
+  public InsertStatement(TableName table)
+  {
+    this.table = table;
+  }
+
+  /**
+   * Adds a ready-made assignment; returns this for chaining.
+   */
+  public InsertStatement addAssignment(Assignment value)
   {
     assignments.addItem(value);
+    return this;
   }
 
   /**
@@ -24,6 +47,48 @@
   public InsertStatement addColumn(String column)
   {
     this.assignments.addItem(new Assignment(new SelectColumn(column)));
+    return this;
+  }
+
+  /**
+   * Adds one column-only assignment per name, in the order given; returns this for chaining.
+   * Passing no names adds nothing.
+   */
+  public InsertStatement addColumns(String... columns)
+  {
+    if (columns == null)
+    {
+      throw new IllegalArgumentException("columns must not be null");
+    }
+    for (String column : columns)
+    {
+      addColumn(column);
+    }
+    return this;
+  }
+
+  /**
+   * Adds an assignment of a string literal to the named column; returns this for chaining.
+   */
+  public InsertStatement addValue(String column, String value)
+  {
+    return addAssignment(new Assignment(new SelectColumn(column), new StringLiteral(value)));
+  }
+
+  /**
+   * Adds one string literal assignment per entry, in the map's iteration order; use an ordered map
+   * such as a LinkedHashMap when the column order matters. Returns this for chaining.
+   */
+  public InsertStatement addValues(Map<String, String> values)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      addValue(entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
@@ -144,11 +209,45 @@
     return setTable(new TableName(name));
   }
 
+  /**
+   * Starts a statement that inserts into the named table, which gets no alias.
+   */
+  public static InsertStatement into(String tableName)
+  {
+    return new InsertStatement().setTableName(tableName);
+  }
+
+  /**
+   * Starts a statement that inserts into the given table.
+   */
+  public static InsertStatement into(TableName table)
+  {
+    return new InsertStatement(table);
+  }
+
   public InsertAssignmentList getAssignments()
   {
     return assignments;
   }
 
+  /**
+   * Tells whether at least one assignment has been added.
+   */
+  public boolean hasAssignments()
+  {
+    return assignments != null && assignments.getCount() > 0;
+  }
+
+  /**
+   * Replaces the assignment list with a new empty one so the statement can be refilled; the table
+   * and source stay. A list obtained earlier from getAssignments is not emptied.
+   */
+  public InsertStatement clearAssignments()
+  {
+    assignments = new InsertAssignmentList();
+    return this;
+  }
+
   public final InsertStatement setSource(QueryExpression source)
   {
     this.source = source;
@@ -160,6 +259,33 @@
     return source;
   }
 
+  /**
+   * Tells whether a source query is attached.
+   */
+  public final boolean hasSource()
+  {
+    return source != null;
+  }
+
+  /**
+   * Makes this an insert from a query: adds a column-only assignment for each name, in order, and
+   * sets the query as the source. Returns this for chaining. A null query or column array is
+   * rejected before anything is added.
+   */
+  public final InsertStatement fromQuery(QueryExpression query, String... columns)
+  {
+    if (query == null)
+    {
+      throw new IllegalArgumentException("query must not be null");
+    }
+    if (columns == null)
+    {
+      throw new IllegalArgumentException("columns must not be null");
+    }
+    addColumns(columns);
+    return setSource(query);
+  }
+
   /* Clone implementation */
 
   @Override
